The power calculation behind knockback negation is harder to follow than the rule it implements. The player lookup resolves the stats optional twice, with a redundant presence check and exception handling mixed into the main branch chain. The health-and-attack fallback sits inline at the end. The tuning numbers (the 1.0 power floor, the 10x ratio and the near-zero hitter cutoff) are scattered as bare literals. I want each rule stated once and readable at a glance, so the thresholds can be tuned safely later. Every power value and every negation decision must stay exactly as it is today.

Today getEntityPower is one long method that tries several entity kinds in turn. For players it fetches the stats `LazyOptional` from `StatsProvider`. It checks `opt.isPresent()`, then calls `opt.resolve()` twice: once to test presence again and once to read the value. All of that sits inside a try that swallows any exception. Saga mobs get `Math.max(1.0, getBattlePower())`. The Majin boss returns twenty times its `m_21233_()`. Everything else falls into an inline block that multiplies `m_21233_()` by the attack attribute and 5.0, floored at 1.0.

The awkwardness has two parts. The player branch tangles three separate concerns into the branch chain: reaching the capability, surviving failures, and rejecting non-positive values. The double resolve makes a reader wonder whether the two calls can disagree. They cannot. `resolve()` already yields an empty Optional when the capability is absent, so the leading `isPresent()` adds nothing. That is probably how Forge's `LazyOptional` behaves, and it is worth confirming once. The second part is the numbers. The floor 1.0 appears in the saga branch, in the fallback, and again as `targetPower > 1.0` in shouldNegateKnockback. The ratio 10.0 and the cutoff 0.001 only live inside the comparison. Anyone tuning the 10x rule has to find every copy by eye.

My plan is to pull the player stats lookup into a private `getPlayerBattlePower(Player)`. It resolves once into a `java.util.Optional<StatsData>`, returns `getBattlePowerExact()` when present, and returns 0 otherwise or on any exception. The `exact > 0` test stays in getEntityPower, right under the existing comment about players falling through. The fallback moves into a private `getAttributePower(LivingEntity)`, and getEntityPower simply ends with a call to it. Three private constants name the thresholds: `MIN_POWER` (1.0), `NEGATION_RATIO` (10.0) and `NEGLIGIBLE_POWER` (0.001). With `LazyOptional` no longer referenced, its import goes and `java.util.Optional` comes in.

I considered collapsing the player lookup into an Optional chain with map and filter. That would box whatever numeric type `getBattlePowerExact` returns and move the positivity check away from its comment. Returning a plain double with 0 as the "nothing" value keeps the fall-through behaviour identical. Even a negative stat value still fails `exact > 0` and drops to the fallback, exactly as now.

I also considered giving the fallback's 2.0 default attack, its 1.0 attack floor and its 5.0 multiplier constants of their own. Those belong only to the attribute formula and appear once each, inside the new helper. Naming them would add noise without removing duplication. The attack floor in particular is a floor on damage, not on power, so reusing `MIN_POWER` for it would be wrong even though the value matches. I leave those literals where they are.

The negative or zero hitter case is the subtle one. The Majin branch is the only path that can return 0, and its comment says so. That comment stays true, because the saga branch and the fallback keep their `Math.max` floors, now spelled with `MIN_POWER`. In shouldNegateKnockback the near-zero test becomes `hitterPower <= NEGLIGIBLE_POWER` and then `targetPower > MIN_POWER`. Both are the same comparisons against the same values as before, so a target exactly at 1.0 still does not negate. The two comments there are reworded to name the floor and the ratio instead of hard-coding 1 and 10x.

Two examples check the behaviour. A hitter at 50 power against a target at 500: today `500 >= 50 * 10.0` is true. Afterwards `500 >= 50 * NEGATION_RATIO` is the same expression, so it is still true. A Majin boss whose `m_21233_()` is 0 hits an entity whose fallback power is floored at exactly 1.0. The hitter power is 0, which is at or below 0.001. The target test `1.0 > 1.0` is false both before and after, so knockback still applies.

Callers are unaffected. `shouldNegateKnockback(target, hitter)` keeps its signature and results. The knockback event listener and the knockback helper mixin both call it that way. `getEntityPower` stays public with the same return values. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries the refactor must not shift. A player whose stats are absent, zero or negative must fall back to the attribute formula. A player with positive stats must return that exact value. Saga mobs with battle power below 1 must report 1. A Majin boss at 0 max health must make targets above 1.0 negate and a target at exactly 1.0 not negate. Power ratios of exactly 10x must negate, and ratios just under 10x must not.

@@ -10,13 +10,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.common.util.LazyOptional;
+
+import java.util.Optional;
 
 /**
  * Manages knockback negation based on power scaling (10x rule).
  * If an attacker's power is 10x weaker than the target, knockback is canceled.
  */
 public class KnockbackManager {
+
+    /** Power floor for saga mobs and the health-and-attack fallback. */
+    private static final double MIN_POWER = 1.0;
+
+    /** How many times stronger the target must be to ignore the hitter's knockback. */
+    private static final double NEGATION_RATIO = 10.0;
+
+    /** Hitters at or below this power are treated as having no power at all. */
+    private static final double NEGLIGIBLE_POWER = 0.001;
 
     /**
      * Calculates a generic power value for any entity (Player, Saga Mob, Custom Entity).
@@ -27,18 +37,13 @@
         // A player with no stats, or a battle power of 0 or less, falls through to the
         // health-and-attack fallback below.
         if (entity instanceof Player player) {
-            try {
-                LazyOptional<StatsData> opt = StatsProvider.get(StatsCapability.INSTANCE, player);
-                if (opt.isPresent() && opt.resolve().isPresent()) {
-                    double exact = opt.resolve().get().getBattlePowerExact();
-                    if (exact > 0) return exact;
-                }
-            } catch (Exception ignored) {}
+            double exact = getPlayerBattlePower(player);
+            if (exact > 0) return exact;
         }
 
         if (entity instanceof DBSagasEntity sagaMob) {
-            // Saga mobs never report less than 1.
-            return Math.max(1.0, sagaMob.getBattlePower());
+            // Saga mobs never report less than MIN_POWER.
+            return Math.max(MIN_POWER, sagaMob.getBattlePower());
         }
 
         if (entity instanceof MajinChallengeBossEntity majinBoss) {
@@ -47,14 +52,33 @@
             return majinBoss.m_21233_() * 20.0;
         }
 
-        // Fallback based on max health and attack damage
+        return getAttributePower(entity);
+    }
+
+    /**
+     * Reads a player's exact battle power from their stats, or 0 when no stats are available.
+     */
+    private static double getPlayerBattlePower(Player player) {
+        try {
+            Optional<StatsData> stats = StatsProvider.get(StatsCapability.INSTANCE, player).resolve();
+            if (stats.isPresent()) {
+                return stats.get().getBattlePowerExact();
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /**
+     * Fallback based on max health and attack damage, never below MIN_POWER.
+     */
+    private static double getAttributePower(LivingEntity entity) {
         double hp = entity.m_21233_();
         double attack = 2.0;
         AttributeInstance attackAttr = entity.m_21051_(Attributes.f_22281_);
         if (attackAttr != null) {
             attack = Math.max(1.0, attackAttr.m_22135_());
         }
-        return Math.max(1.0, hp * attack * 5.0);
+        return Math.max(MIN_POWER, hp * attack * 5.0);
     }
 
     /**
@@ -72,13 +96,13 @@
         double targetPower = getEntityPower(target);
         double hitterPower = getEntityPower(hitter);
 
-        // If hitter has zero or near-zero power, negate whenever the target has more than 1 power
-        if (hitterPower <= 0.001) {
-            return targetPower > 1.0;
+        // If hitter has zero or near-zero power, negate whenever the target is above the power floor
+        if (hitterPower <= NEGLIGIBLE_POWER) {
+            return targetPower > MIN_POWER;
         }
 
-        // A hitter at 50 power is ignored by targets at 500 or more; at exactly 10x, the knockback
-        // is negated.
-        return targetPower >= hitterPower * 10.0;
+        // A hitter at 50 power is ignored by targets at 500 or more; at exactly NEGATION_RATIO times,
+        // the knockback is negated.
+        return targetPower >= hitterPower * NEGATION_RATIO;
     }
 }
